The call screen's onCreate mixes three jobs: checking the launch extra, working out the opening status wording, and assembling widgets by hand. The two text lines repeat the same create, fill and attach steps, and the consult data sits in a field although only onCreate reads it. This makes the start-up order, which decides when events may arrive, hard to follow. Simplify the class so onCreate reads as a short sequence and the repetition is gone. Users and callers must notice nothing: same texts, view order, hang-up behaviour and early exit when the extra is absent.

The onCreate method reads the ConsultBean from the intent, leaves early if it is absent, and then builds the whole screen inline: a name line, a status line, a hang-up button with its click listener, and finally setContentView and the EventBus registration. None of it is wrong, but the steps whose order matters are separated by a long run of widget code, so a reader has to scan past a listener body to see that registration comes last.

There are three separate causes. The name and status lines each create a TextView, set its text and add it to root, so the same three steps are written twice. The status wording is computed in the middle of that, with one conditional for the kind of call and a second one nested in the setText argument. And mConsult is a field, which suggests that something later in the activity's life depends on it, when it only carries a value from the top of onCreate to its middle.

I want onCreate to keep the outline and hand over the details. It still creates root and sets its orientation and gravity, then adds a label for the name, adds a label for the status, and adds the button. The assignment to mStateText stays in onCreate on purpose: it has to happen before the activity registers for events, and keeping both in the same short method makes that easy to check.

For the two labels I use one small method, addLabel, which creates the TextView, fills it, attaches it to the given layout and returns it. Returning the view lets the status line be stored while the name line ignores the result. The parameter is a CharSequence because that is what TextView.setText takes for text. mUserName goes straight to setText today, so it is probably a String and fits; compiling the class settles that.

The status wording becomes a static method, initialStateText, that depends only on the bean. I put it right after the event handler, since the handler's comment says an accepted call changes that label, and the opening text and its later replacement are then close together. Inside it I replace the nested conditional with an early return for the incoming case. The two comparisons, against CALL_TYPE_VOICE and TYPE_INCOMING, stay exactly as they are, and so do all the string pieces.

Take a bean with mCallType 257 and mType 260. The present lines pick "语音" as the kind, see that the type is incoming, and set "语音来电". The new method picks the same kind, takes the early return and gives "语音来电" to addLabel. Now take mCallType 1 and mType 1: the present lines pick "视频" and set "正在视频呼叫…", and the new method falls past the early return and builds the same string. The two mixed cases follow the same way, "视频来电" for an incoming video call and "正在语音呼叫…" for an outgoing voice call.

I considered moving the entire layout into one method that returns root. It would make onCreate shorter still, but that method would then have to assign mStateText as a side effect, hiding the very dependency I want visible. An XML layout is another option, yet it would need a resource file and lookups by id for a screen with three children. I also leave the click listener as an anonymous class instead of a lambda, because that is how it is written today and I would have to check the project's language level first.

Turning mConsult into a local is safe because the field is private and, apart from its assignment, it is read only by the null check and the view-building lines in onCreate. The early exit keeps its place: when the extra is absent the activity still calls finish and returns before any view is created and before registration. The comment above that check remains true, so I leave it alone. The comment giving the wording examples moves with the logic it explains.

Callers elsewhere start this screen through the static call method and read the extra by EXTRA_CONSULT, and neither changes. mStateText also keeps its name and package-level visibility, since a test in the same package may probably reach for it. The children still go into root in the order name, status, button, which matters because anything that looks them up by index would otherwise break.

A test should pin down the four combinations of voice or other call type with incoming or other type, each against its exact status text. It should also confirm the three children in order with the name first, that clicking the button finishes the activity, and that launching without the extra finishes it without leaving it registered on the bus. These checks ought to hold equally before and after the work, which is the right measure for a change that only rearranges code.

@@ -30,7 +30,6 @@
     public static final int TYPE_INCOMING = 260;
 
     TextView mStateText;
-    private ConsultBean mConsult;
 
     public static void call(Context context, ConsultBean bean) {
         Intent intent = new Intent(context, RoomActivity2.class);
@@ -46,25 +45,33 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mConsult = (ConsultBean) getIntent().getSerializableExtra(EXTRA_CONSULT);
+        ConsultBean consult = (ConsultBean) getIntent().getSerializableExtra(EXTRA_CONSULT);
         // Without the extra there is nothing to show, and because this returns before the register
         // call, the activity never subscribes.
-        if (mConsult == null) {
+        if (consult == null) {
             finish();
             return;
         }
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER);
-        TextView name = new TextView(this);
-        name.setText(mConsult.mUserName);
-        root.addView(name);
-        mStateText = new TextView(this);
-        String kind = mConsult.mCallType == CALL_TYPE_VOICE ? "语音" : "视频";
-        // For example, mCallType 257 with mType 260 reads "语音来电", while any other call type with
-        // any other mType reads "正在视频呼叫…".
-        mStateText.setText(mConsult.mType == TYPE_INCOMING ? kind + "来电" : "正在" + kind + "呼叫…");
-        root.addView(mStateText);
+        addLabel(root, consult.mUserName);
+        mStateText = addLabel(root, initialStateText(consult));
+        root.addView(createHangUpButton());
+        setContentView(root);
+        EventBus.getDefault().register(this);
+    }
+
+    // Appends a line of text to root and returns its view, so the caller can keep it for updates.
+    private TextView addLabel(LinearLayout root, CharSequence text) {
+        TextView label = new TextView(this);
+        label.setText(text);
+        root.addView(label);
+        return label;
+    }
+
+    // Hanging up only closes this screen.
+    private Button createHangUpButton() {
         Button hangUp = new Button(this);
         hangUp.setText("挂断");
         hangUp.setOnClickListener(new View.OnClickListener() {
@@ -73,9 +80,7 @@
                 finish();
             }
         });
-        root.addView(hangUp);
-        setContentView(root);
-        EventBus.getDefault().register(this);
+        return hangUp;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -93,6 +98,16 @@
         }
     }
 
+    // The state label's text before any CallEvent arrives. For example, mCallType 257 with mType
+    // 260 reads "语音来电", while any other call type with any other mType reads "正在视频呼叫…".
+    private static String initialStateText(ConsultBean consult) {
+        String kind = consult.mCallType == CALL_TYPE_VOICE ? "语音" : "视频";
+        if (consult.mType == TYPE_INCOMING) {
+            return kind + "来电";
+        }
+        return "正在" + kind + "呼叫…";
+    }
+
     @Override
     protected void onDestroy() {
         // The check is needed because an activity that finished early in onCreate never
